When the comment list fails to copy its rows before an update, the failure only reaches the console and the update carries on with a shortened copy. When the comparison itself fails, the report says nothing about the list involved. Both failures should reach error reporting with the post, the row counts and, for a failed copy, the row. The original exception stays attached as cause, and on-screen behaviour stays the same.

There are two failure paths around updating the rows, and they are diagnosed unevenly. When a clone throws CloneNotSupportedException, the handler prints a stack trace and the method returns oldList with whatever it holds so far. When the diff throws, the handler prints the trace, passes the bare exception to ErrorLogger and falls back to notifyDataSetChanged. The first never reaches error reporting. The second does, but without the size of either list or the post they belong to.

The snapshot case matters more because it fails quietly. Suppose there are nine rows and the fifth cannot be cloned. Today the console gets a trace, and a list of four comes back looking like a complete snapshot. A diff against it would treat the remaining rows as new, so the list could misbehave later with nothing pointing back to the clone. The activity for post details calls removeComment on this adapter, and that path probably takes such a snapshot first. With the new handler, the same input still returns four elements, but the report reads "Comment snapshot stopped at row 4 (type 2)" if that row is of type 2, followed by the post id, the number of top-level comments and the 9 rows. The index needs no extra counter: each successful clone adds one element, so the size reached is the position of the row that failed, and it is always a valid index into rows.

For the diff, nine old rows against ten new ones currently yields only the exception. It will yield "Comment diff failed between 9 old and 10 new rows" with the same trailing context. An old count well below what the change explains hints at a short snapshot, which ties the two reports together. I report before notifyDataSetChanged, as happens now, so the report is already out if the refresh throws too.

I put the shared context in one small method, so the two messages cannot drift apart. Wrapping the failure in an IllegalStateException with the original as its cause keeps the existing reporting call, which takes an exception, and avoids a second logging route. The price is that diff failures now arrive under the wrapper's type. Whether the reporting backend groups them by cause still has to be checked. I keep comment text and user details out of the message, since ids, types and counts are enough to find the thread. I also leave the partial list as it is: returning something else would change what the screen does, which is a separate decision.

A test should make one row's clone fail and check that the shortened list still comes back, that exactly one report is sent, and that it carries the right index and the original cause. A second should make the diff throw and check that both counts appear and the full refresh still follows. A successful snapshot and diff should report nothing.

@@ -117,9 +117,28 @@
                 }
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Every cloned row adds one element, so the size reached is the index of the row that
+            // failed. The diff that follows takes that row and all later ones for new rows, which
+            // need not throw anything by itself, so the cause has to be reported here.
+            int failedIndex = oldList.size();
+            reportRowsFailure("Comment snapshot stopped at row " + failedIndex
+                    + " (type " + rows.get(failedIndex).getCommentType() + ")", e);
         }
         return oldList;
+    }
+
+    /**
+     * Logs and reports a failure while updating rows, adding the post id and the current list sizes
+     * to the message and keeping the original exception as the cause. Only ids and counts are
+     * included, never comment text or user data.
+     */
+    private void reportRowsFailure(String what, Exception cause) {
+        Exception report = new IllegalStateException(what
+                + ": post " + post.getId()
+                + ", " + comments.size() + " top-level comments"
+                + ", " + rows.size() + " rows", cause);
+        report.printStackTrace();
+        ErrorLogger.reportException(report);
     }
 
     /**
@@ -200,8 +219,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.reportException(e);
+            // An old count far below the new one hints at a snapshot that was cut short.
+            reportRowsFailure("Comment diff failed between " + oldList.size() + " old and "
+                    + newList.size() + " new rows", e);
             notifyDataSetChanged();
         }
     }
